On first launch on Android 6 and later, the main screen fires the storage prompt and the overlay settings page one straight after the other, so the settings page opens on top of the prompt. The overlay settings page should open only after the user has answered the storage prompt.

Today onCreate checks WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions with request code 1 when it is missing. Then, with no wait, a second check sees that Settings.canDrawOverlays is false and calls startActivity for ACTION_MANAGE_OVERLAY_PERMISSION. Both start in the same onCreate pass. On a fresh install both are missing, so the overlay settings page lands on top of the storage prompt. The user meets a settings page before the question the app asked first, and only finds the storage prompt after backing out of it. The activity never waits for the storage answer because it does not override onRequestPermissionsResult.

The fix is to put the two screens in order. When storage is missing, onCreate makes only the request. The overlay step runs from onRequestPermissionsResult for request code 1. When storage is already granted, or the device is older than Android 6, onCreate goes straight to the overlay step. I move the overlay check and the startActivity call into one private helper so both paths share it. I considered chaining the overlay page from onResume, since onResume runs again after the prompt closes. But onResume also runs on every return from other screens, so it would reopen the settings page far too often. The permission callback fires once per request, which is the right trigger.

The overlay step must run whether storage was granted, denied, or the prompt was cancelled with empty results, so the callback only checks the request code. super.onRequestPermissionsResult must still be called so fragment-level handling stays intact. onResume does not change: it still starts InstaClipService once overlays are allowed. A test should pin three things. With storage missing, onCreate starts no overlay intent. Delivering a result for code 1 then starts it. With storage granted, onCreate starts it directly.

Two cases on API 30 with overlays not allowed. With storage not granted, the present code starts the permission request and the settings intent together; the new code starts only the request, then the settings intent after the answer. With storage already granted, both versions open the settings page from onCreate.

@@ -55,13 +55,11 @@
         // The tabs read storage again in onResume once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // Request code 1. Before Android 6 storage is granted at install, so no request is
-            // made there.
+            // made there. The overlay settings page waits for the answer, so it does not open
+            // on top of the storage prompt.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-            // Opens this package's own overlay settings page on top of this screen, and onResume
-            // runs again when the user comes back.
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        } else {
+            openOverlaySettingsIfNeeded();
         }
     }
 
@@ -73,6 +71,23 @@
             // Runs on each resume. startService on a service that is already running delivers a
             // new start command rather than a second instance.
             startService(new Intent(this, InstaClipService.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // Granted, denied or cancelled, the overlay check follows the storage prompt.
+            openOverlaySettingsIfNeeded();
+        }
+    }
+
+    private void openOverlaySettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // Opens this package's own overlay settings page on top of this screen, and onResume
+            // runs again when the user comes back.
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
     }
 
